The user-load callback on the episode list screen does too much at once. It sets defaults, checks the read and the document, parses two string fields with the same four-line pattern, and rebuilds the list of open episodes. The episode-load callback also spells out how an episode is built from a document. This makes the chain from user to episodes hard to follow, and a third stored number would mean copying the parse pattern again. The callbacks should read as short sequences of steps. Defaults, parsing, which episodes open and the resulting tiles must stay exactly as they are.

Today `loadUser`'s completion listener first sets `Common.score` to 0 and `Common.level` to 1. Only when the task succeeded and the document exists does it read the two fields. Each field gets its own block: `document.getString(...)` is called once inside `TextUtils.isEmpty` and a second time inside `Integer.valueOf`, and only the field name and the target differ. After that the listener clears `Common.urEpisodes`, fills it with "1" up to the level and calls `loadEpisodes`. That is three separate concerns (which document, how a stored count becomes an int, which episodes open) sitting in one anonymous method, and the parse is written twice.

I want one small static helper that turns a field into an int with a fallback. It takes the document (possibly null), the field name and the fallback. A null or non-existing document gives the fallback. Otherwise it reads the string once; an empty or missing value gives the fallback and anything else goes through `Integer.valueOf`, exactly as now. The listener then picks the document: `task.getResult()` when `task.isSuccessful()`, otherwise null. It calls the helper twice, with 0 for score and 1 for level. This keeps the guard against calling `getResult` on a failed task, since the ternary only reaches it on success.

I also considered folding the existence check into the listener and passing a plain string to the helper. But then every field would need the "document present?" test repeated at each call. The point is to say once what a missing record means. Passing the snapshot and letting the helper treat null and "doesn't exist" the same keeps each call site to one line.

Rebuilding the open episodes goes into its own helper that takes the level. It clears `Common.urEpisodes` and adds `String.valueOf(i)` for i from 1 through the level inclusive, the same bound as now. It is called with `Common.level` just before `loadEpisodes()`, so the ordering that the file's header comment relies on still holds: urEpisodes is refilled from the fresh level before any adapter is built. The comments that explained defaults, the "30" example and the level-3 example move onto the helpers, where they stay true.

On the episode side, the loop in `loadEpisodes` builds each `Episode` from `doc.getId()` and three string fields over four lines. I pull that into a static method taking a `QueryDocumentSnapshot`, so the loop reduces to adding the result. The field names "episode", "title" and "total" and the argument order stay exactly as they are, because the stored format must not change. The failed-read path, which clears `Common.episodes` and sets an adapter over the empty list, is untouched.

Consider a stored document with score "30" and level "". Today score becomes 30 and level keeps 1, and urEpisodes is ["1"]. With the helper, `readNumber(document, "score", 0)` sees "30" and returns 30. `readNumber(document, "level", 1)` sees an empty string and returns 1, so urEpisodes is again ["1"]. For a failed read, today the defaults stand and urEpisodes is ["1"]. With the helper, the document is null, both calls return their fallbacks 0 and 1, and the result is the same.

Consider a document with level "3" and no score field. `getString("score")` returns null and `TextUtils.isEmpty(null)` is true, so score is 0 in both versions. Level is 3, and the open list becomes "1", "2", "3" in both.

One edge to think about is a malformed value such as "abc". `Integer.valueOf` throws NumberFormatException now and still will, inside the listener on the main thread, so that failure stays the same. The only difference is that score and level are no longer reset to 0 and 1 before the fields are parsed. That matters only once the exception is already escaping, so nothing observable changes. The ternary that mixes the int fallback with the Integer from `valueOf` unboxes to int, which matches what assigning to `Common.score` did before.

Nothing outside the activity changes. The new methods are private and static, `loadUser`, `loadEpisodes` and `ranks` keep their signatures, and the tests that launch the activity and clear episode one probably depend only on the activity's public surface and on `Common`. No new imports are needed: `DocumentSnapshot`, `QueryDocumentSnapshot`, `TextUtils` and `Episode` are already imported.

A test should pin the mapping from stored strings to state. An absent document gives score 0, level 1 and urEpisodes ["1"]. A "30" score gives 30. An empty level falls back to 1. Level "3" opens exactly "1", "2" and "3" in that order. After a resume, the episode list should hold one entry per Episodes document, keyed by its id, with no duplicates from earlier resumes.

@@ -75,32 +75,41 @@
         db.collection("users").document(Common.userId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // A new player has no document yet: score 0 at level 1.
-                Common.score = 0;
-                Common.level = 1;
-                // A failed read or a missing document keeps the defaults set above.
-                if (task.isSuccessful() && task.getResult().exists()) {
-                    DocumentSnapshot document = task.getResult();
-                    // Both values are stored as strings. A missing or empty one keeps its default,
-                    // and Integer.valueOf parses the rest, so "30" gives 30.
-                    if (!TextUtils.isEmpty(document.getString("score"))) {
-                        Common.score = Integer.valueOf(document.getString("score"));
-                    }
-                    if (!TextUtils.isEmpty(document.getString("level"))) {
-                        Common.level = Integer.valueOf(document.getString("level"));
-                    }
-                }
-                // Episodes "1" up to the player's level are open.
-                Common.urEpisodes.clear();
-                // Example: level 3 adds "1", "2" and "3", so episodes 1 to 3 show as open.
-                for (int i = 1; i <= Common.level; i++) {
-                    Common.urEpisodes.add(String.valueOf(i));
-                }
+                // A failed read gives no document, and a new player has none yet: both keep the
+                // defaults, score 0 at level 1.
+                DocumentSnapshot document = task.isSuccessful() ? task.getResult() : null;
+                Common.score = readNumber(document, "score", 0);
+                Common.level = readNumber(document, "level", 1);
+                openEpisodesUpTo(Common.level);
                 // Called only here, after urEpisodes is rebuilt, so the tiles read the current
                 // level.
                 loadEpisodes();
             }
         });
+    }
+
+    /**
+     * Reads a count that the "users" documents store as a string. A missing document, a missing
+     * field or an empty one gives the fallback, and Integer.valueOf parses the rest, so "30"
+     * gives 30.
+     */
+    private static int readNumber(DocumentSnapshot document, String field, int fallback) {
+        if (document == null || !document.exists()) {
+            return fallback;
+        }
+        String value = document.getString(field);
+        return TextUtils.isEmpty(value) ? fallback : Integer.valueOf(value);
+    }
+
+    /**
+     * Opens episodes "1" up to the given level. Example: level 3 adds "1", "2" and "3", so
+     * episodes 1 to 3 show as open.
+     */
+    private static void openEpisodesUpTo(int level) {
+        Common.urEpisodes.clear();
+        for (int i = 1; i <= level; i++) {
+            Common.urEpisodes.add(String.valueOf(i));
+        }
     }
 
     private void loadEpisodes() {
@@ -112,10 +121,7 @@
                 Common.episodes.clear();
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot doc : task.getResult()) {
-                        Common.episodes.add(new Episode(doc.getId(),
-                                doc.getString("episode"),
-                                doc.getString("title"),
-                                doc.getString("total")));
+                        Common.episodes.add(episodeFrom(doc));
                     }
                 }
                 rv.setAdapter(new EpViewAdapter(Common.episodes, mainActivity.this));
@@ -123,6 +129,16 @@
         });
     }
 
+    /**
+     * Builds a tile's episode from one document of "Episodes", keyed by the document id.
+     */
+    private static Episode episodeFrom(QueryDocumentSnapshot doc) {
+        return new Episode(doc.getId(),
+                doc.getString("episode"),
+                doc.getString("title"),
+                doc.getString("total"));
+    }
+
     public void ranks(View view) {
         startActivity(new Intent(this, ranksActivity.class));
     }
